The algebra can only check a composition triangle when all three relations are single base relations given by index. For general relation masks there is no way to ask whether ik fits the composition of ij and jk, or to narrow ik down to what that composition allows. Every caller has to rebuild this from composition and bit masking. The class should answer both questions for arbitrary masks.

Today `consistentCompositionIndices` takes three base relation indices. It builds the table entry for ij followed by jk with `baseCompositionFromIndices`, shifts `1 << baseRelIKIndex`, and tests whether that bit is in the entry. That works for one cell of the composition table. A forbidden-covering computation needs exactly that cell-by-cell view, so the existing method stays as it is.

Constraint networks do not carry base relations on their edges, though. They carry masks. For masks, the question "is ik compatible with ij ∘ jk" becomes "does the ik mask share at least one bit with `composition(relationIJ, relationJK)`". The related question "what remains of ik after the triangle is applied" is the bitwise AND of ik with that composition. Neither exists today. Callers would have to reach for `composition` and do the masking themselves, repeating a core operation of the calculus in each place.

I want two public methods that sit next to the existing ones. The first is `refine ( relationIJ, relationJK, relationIK )`, placed right after `composition`, which returns `relationIK & composition ( relationIJ, relationJK )`. The second is `consistentComposition ( relationIJ, relationJK, relationIK )`, placed after `consistentCompositionIndices`, which returns whether that refinement is non-empty. Its parameter order matches `consistentCompositionIndices`, so the two read alike.

I define consistency through `refine` so the two methods cannot drift apart. I do not rewrite `consistentCompositionIndices` on top of the new method. It would give the same answer with `1 << index` masks, but it would loop through `getIndices` for no gain in the hot path of the forbidden-covering code.

The refinement is one-directional on purpose: it narrows ik using ij and jk only. Full path consistency would also narrow ij through ik ∘ inverse(jk), and jk likewise. That is a loop over a whole network, not an algebra primitive, so it stays out of this class. The comment says so.

Edge cases:
- An empty mask for ij or jk makes `composition` return 0, so `refine` returns 0 and the triangle is reported inconsistent, which is the right answer for an empty constraint.
- Bits in relationIK above the cardinality cannot survive the AND, as long as the subclass composition tables only set valid bits (probably true for the PA, IA and RCC tables).

Examples: suppose comp(0,0) is mask 3. Then `refine ( 1, 1, 6 )` gives 6 & 3 = 2 and `consistentComposition ( 1, 1, 6 )` is true. With ik = 4, the refinement is 4 & 3 = 0 and the answer is false. When all three masks are single bits, the new check must agree with `consistentCompositionIndices` on the corresponding indices. That equivalence is worth pinning in a test over every index triple of one calculus. A test should also cover the empty-mask case and a multi-bit ij or jk where only one of the contributing table entries overlaps ik.

Nothing existing changes behaviour. No caller has to change.

@@ -28,6 +28,14 @@
 			return false;
 	}
 
+	public boolean consistentComposition ( int relationIJ, int relationJK, int relationIK )
+	{
+		// General-mask version of consistentCompositionIndices: true when at least one base
+		// relation of ik is among the possible compositions of ij followed by jk.
+		// With single-bit masks this agrees with consistentCompositionIndices.
+		return refine ( relationIJ, relationJK, relationIK ) != 0;
+	}
+
 	public abstract int baseCompositionFromIndices ( int baseRelIJIndex, int baseRelJKIndex );
 
 	public int composition ( int relationIJ, int relationJK )
@@ -44,6 +52,14 @@
 				result = result | baseCompositionFromIndices ( baseRelsIJ[i], baseRelsJK[j] );
 
 		return result;
+	}
+
+	public int refine ( int relationIJ, int relationJK, int relationIK )
+	{
+		// Narrows ik to the base relations allowed by ij followed by jk, e.g. if comp(0,0) is 3
+		// then refine(1,1,6) is 2. Only ik is refined; ij and jk are left to the caller.
+		// An empty result means the triangle is inconsistent.
+		return relationIK & composition ( relationIJ, relationJK );
 	}
 
 	public abstract int baseInverse ( int baseRel );
